The attachment dialog loses track of its attachments in two situations. When the system recreates it, it goes back to the list it was opened with, ignoring any list pushed in later, and its remove and download-status listeners are gone, so those callbacks reach nobody. When the last attachment disappears, it either keeps showing rows that no longer exist or stays open with nothing in it. After a recreation the dialog should show the latest pushed list and report to the same kind of listener as before. Once its attachments are all gone, it should close by itself.

The dialog has three sources for its list: the arguments, the live Realm query and onUpdate. Only the arguments survive a recreation. onCreate builds a new ArrayList and fills it from the arguments, and its comment says outright that the list never starts from an earlier result. A list that arrives through onUpdate goes into attachmentList and the adapter and nowhere else, so a new fragment instance knows nothing about it.

Take a dialog opened with attachments 7, 8 and 9, where the host then calls onUpdate with a separate ArrayList holding 7 and 9. The present lines show two rows until the dialog is recreated, and then attachment 8 is back. With the new lines the list 7 and 9 is written to the saved state, onCreate reads it back, and the dialog still shows two rows. If the host changes the very ArrayList it first passed in, the old behaviour may happen to look right, but the dialog should not depend on that.

The listeners have the same cause. They live only in fields, and the creator sets them after newInstance. The framework recreates a fragment through its empty constructor, so both fields are null afterwards and the callbacks from the adapter have nowhere to go. I know that CreateConversationActivity and ReplayInThreadConversionActivity pass themselves as listeners and that AckListFragment does too, so the listener is an object that the framework recreates as well.

The empty case goes wrong in two ways. The observer touches the adapter only when the size of attachmentList is above 0. If the query first returns attachments 7 and 8 and then an empty result, attachmentList becomes empty while the adapter keeps 7 and 8. Those rows are probably managed Realm objects whose records are deleted, and binding them again could throw. onUpdate has no such size check, so an empty list reaches the adapter and leaves a blank dialog on the screen.

I cannot simply drop the size check in the observer. The dialog can open on attachments that are not in the database yet, and then the first result is empty although the rows from the arguments are perfectly good. The useful distinction is whether the query has ever returned anything. I therefore keep a flag, hasStoredAttachments, that turns true with the first non-empty result. An empty result before that is ignored, and an empty result after it means the attachments are gone.

With that flag, a first result of 7 and 8 sets hasStoredAttachments and shows both rows. The following empty result passes the condition because the flag is true, so the adapter is emptied and the dialog closes. If the very first result is empty, the flag is false, nothing happens, and attachmentList keeps the rows that are on screen instead of silently becoming empty as it does now.

The observer and onUpdate repeat the same steps: set the list, notify, then pass on the thread id when it is positive. I move these into showAttachments, which also decides about closing, so both sources treat an empty list alike. For a non-empty list the order of the adapter calls stays as it is. For an empty one the adapter is cleared before the dialog closes, so no deleted row can be bound during the dismissal.

Closing needs some care. onUpdate can be called on an instance that the host still holds after the dialog has gone, and dismissing a fragment that is not added fails, so I check isAdded. I also check showsDialog, because a DialogFragment can be embedded as an ordinary view, and removing it from a layout would surprise the host. An update can arrive after the activity has saved its state, and for that reason I use dismissAllowingStateLoss. If a host dismisses the dialog itself after an empty update, the second dismissal should be harmless, because DialogFragment remembers that it is already dismissed.

For the list I considered writing each update back into the arguments. That would be shorter, but the arguments are what the dialog was opened with, and onCreate also takes messageId and existsAttachmentId from their first attachment. If an update removed that attachment, a recreated dialog could follow a different message. So onCreate still derives the ids from the arguments, and only then does the saved list replace attachmentList.

Only a list from onUpdate is saved. Results of the live query are fetched again after a recreation anyway, and parcelling managed objects is something I would rather avoid. The field updatedList holds the last pushed list, and the observer sets it back to null when a database result takes over. A recreated dialog therefore never prefers an old pushed list over newer stored data for longer than the query needs to answer.

For the listeners, picking up whatever host happens to implement the interface is tempting but wrong. CallingConvActivity shows the dialog without setting any listener, and it must not start receiving callbacks because it is recreated. Instead I save the class name of each listener that was actually set. After a recreation the dialog looks for an object of exactly that class among its parent fragments, then the activity, then all fragments below the activity. With no saved name it finds nothing, as today.

Two fragments of the same class can be alive at once, for instance in a pager. Reporting a download to the wrong one is worse than reporting to none, so the search below the activity accepts a fragment only when it is the single match. The lookup runs in onActivityCreated, when the other restored fragments should be in place, and it never overwrites a listener that has been set. If a dialog is saved again before its listener was found, the old name is written again, so two recreations in a row do not lose it.

One limit remains on the hosts' side. The two activities that push lists keep the dialog in a field, and a recreated activity has no reference to the restored dialog unless it looks it up. It receives the remove callback again, but its next onUpdate probably does not reach this dialog. That still has to be checked there. Nothing in the signatures of the dialog's public functions changes, so such a lookup can be added independently.

Tests should recreate a dialog after onUpdate and check that the pushed list is shown, and that a host which had set itself as listener receives removeItem and downloadStatus. A host that set no listener must receive neither, even if it implements the interfaces. For the empty case, a first empty result must leave the opening rows alone, a non-empty result followed by an empty one must close the dialog, and onUpdate with an empty list must do the same. Calling onUpdate on a dialog that is no longer added must not throw.

@@ -5,7 +5,9 @@
  * builds the adapter and, if the first attachment names a message, starts a Monarchy live query
  * for that message's attachments. Each result set goes through getArrayListFromRealm before it
  * reaches the adapter. Remove and download-status callbacks from the adapter are passed on to
- * listeners set by the caller.
+ * listeners set by the caller. A list pushed in through onUpdate and the class names of the
+ * listeners are saved with the instance state, so a recreated dialog can pick both up again. When
+ * the last attachment is gone, the dialog closes itself.
  */
 package com.pririnia.main.thread.messages
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +46,30 @@
     private var attachmentAdapter: AttachmentAdapter? = null
 
     /**
-     * Starts as the list from the arguments, then is replaced by each observer result or by
-     * onUpdate; it is null only before onCreate.
+     * Starts as the list from the arguments or, after a recreation, as the saved updatedList; a
+     * database result or onUpdate then replaces it. It is null only before onCreate.
      */
     private var attachmentList: ArrayList<AttachmentModel>? = null
+
+    /**
+     * The last list from onUpdate, until a database result takes over; it is the only list that
+     * onSaveInstanceState writes.
+     */
+    private var updatedList: ArrayList<AttachmentModel>? = null
+
+    /**
+     * True once the live query has returned at least one attachment, so that a later empty result
+     * means that all of them were deleted.
+     */
+    private var hasStoredAttachments: Boolean = false
     private var attachmentRemoveListener: AttachmentRemoveListener? = null
     private var attachmentDownloadStatusListener: AttachmentDownloadStatusListener? = null
+
+    /**
+     * Class names of the listeners that were set before a recreation; null when there were none.
+     */
+    private var removeListenerName: String? = null
+    private var downloadListenerName: String? = null
 
     /**
      * Decides whether the adapter shows remove controls and whether this fragment registers itself
@@ -78,8 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated on each onCreate, so the list always starts from the arguments, not from an
-        // earlier result.
+        // Filled from the arguments first, because the ids below belong to the list the dialog was
+        // opened with; a saved update replaces the list afterwards.
         attachmentList = ArrayList()
         val arguments = arguments
         attachmentList!!.addAll(
@@ -96,6 +118,13 @@
                 messageId = attachmentList?.get(0)?.message_id ?: 0
             }
         }
+
+        hasStoredAttachments = false
+        updatedList =
+            savedInstanceState?.getParcelableArrayList<AttachmentModel>(KEY_UPDATED_ATTACHMENTS)
+        updatedList?.let { attachmentList = it }
+        removeListenerName = savedInstanceState?.getString(KEY_REMOVE_LISTENER)
+        downloadListenerName = savedInstanceState?.getString(KEY_DOWNLOAD_LISTENER)
     }
 
     override fun onCreateView(
@@ -111,25 +140,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreListeners()
         // Runs here so that both the binding and the host activity are available to process.
         process()
     }
 
     /**
-     * Turns each Realm result into a plain list; an empty result still replaces attachmentList,
-     * but the adapter keeps showing the earlier items because it is updated only when the size is
-     * above 0.
+     * Turns each Realm result into a plain list and shows it. An empty result is ignored until the
+     * query has returned something, because the attachments from the arguments may not be stored
+     * yet; after that it means that they were deleted.
      */
     private var attachmentObserver =
         Observer<Monarchy.ManagedChangeSet<AttachmentModel>> { attachmentModelManagedChangeSet ->
             (attachmentModelManagedChangeSet.realmResults as List<AttachmentModel>?)?.let {
-                attachmentList = getArrayListFromRealm(it)
-            }
-            if (attachmentList != null && (attachmentList?.size ?: 0) > 0) {
-                attachmentAdapter?.setAttachmentsList(attachmentList!!)
-                attachmentAdapter?.notifyDataSetChanged()
-                if ((threadId ?: 0L) > 0) {
-                    attachmentAdapter?.setThreadId(threadId!!)
+                val storedList = getArrayListFromRealm(it)
+                if (storedList.isNotEmpty() || hasStoredAttachments) {
+                    hasStoredAttachments = true
+                    updatedList = null
+                    showAttachments(storedList)
                 }
             }
         }
@@ -141,15 +169,39 @@
     fun onUpdate(mAny: Any?) {
         try {
             if (attachmentList != null && mAny is ArrayList<*>) {
-                attachmentList = mAny as ArrayList<AttachmentModel>?
-                attachmentAdapter?.setAttachmentsList(attachmentList!!)
-                attachmentAdapter?.notifyDataSetChanged()
-                if ((threadId ?: 0L) > 0) {
-                    attachmentAdapter?.setThreadId(threadId!!)
-                }
+                val newList = mAny as ArrayList<AttachmentModel>
+                updatedList = newList
+                showAttachments(newList)
             }
         } catch (e: Exception) {
             common.showExceptionLog(e)
+        }
+    }
+
+    /**
+     * Makes the given list the current one and hands it to the adapter; an empty list also closes
+     * the dialog.
+     */
+    private fun showAttachments(list: ArrayList<AttachmentModel>) {
+        attachmentList = list
+        // The adapter is cleared even when the dialog is about to close, so that it cannot bind a
+        // deleted attachment in the meantime.
+        attachmentAdapter?.setAttachmentsList(list)
+        attachmentAdapter?.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            closeDialog()
+        } else if ((threadId ?: 0L) > 0) {
+            attachmentAdapter?.setThreadId(threadId!!)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not added or is embedded as an ordinary view. State loss is
+     * accepted because an update can arrive after the activity has saved its state.
+     */
+    private fun closeDialog() {
+        if (isAdded && showsDialog) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -182,6 +234,26 @@
         }
     }
 
+    /**
+     * Saves what the arguments do not hold: the last list from onUpdate and the class names of the
+     * listeners. Database results are not saved, because the live query delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedList?.let {
+            outState.putParcelableArrayList(KEY_UPDATED_ATTACHMENTS, ArrayList(it))
+        }
+        // A name that has not led to a listener yet is kept for the next recreation.
+        outState.putString(
+            KEY_REMOVE_LISTENER,
+            attachmentRemoveListener?.javaClass?.name ?: removeListenerName
+        )
+        outState.putString(
+            KEY_DOWNLOAD_LISTENER,
+            attachmentDownloadStatusListener?.javaClass?.name ?: downloadListenerName
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -206,6 +278,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state; they are not used in the arguments.
+        private const val KEY_UPDATED_ATTACHMENTS = "updated_attachments"
+        private const val KEY_REMOVE_LISTENER = "remove_listener"
+        private const val KEY_DOWNLOAD_LISTENER = "download_listener"
 
         /**
          * Puts no thread id in the arguments, so onCreate reads the default 0.
@@ -248,8 +325,9 @@
     }
 
     /**
-     * These listeners are kept only in fields, not in the arguments, so the creator sets them
-     * after newInstance.
+     * These listeners are not part of the arguments, so the creator sets them after newInstance.
+     * After a recreation, restoreListeners looks for a listener of the same class, which works for
+     * an activity or a fragment but not for any other object.
      */
     fun setAttachmentRemoveListener(attachmentRemoveListener: AttachmentRemoveListener) {
         this.attachmentRemoveListener = attachmentRemoveListener
@@ -261,6 +339,57 @@
 
     override fun downloadStatus(messageData: Any?, downloadStatus: Int) {
         attachmentDownloadStatusListener?.downloadStatus(messageData, downloadStatus)
+    }
+
+    /**
+     * Finds the listeners again after a recreation; a listener that is already set is kept.
+     */
+    private fun restoreListeners() {
+        if (attachmentRemoveListener == null) {
+            attachmentRemoveListener =
+                findListenerOwner(removeListenerName) as? AttachmentRemoveListener
+        }
+        if (attachmentDownloadStatusListener == null) {
+            attachmentDownloadStatusListener =
+                findListenerOwner(downloadListenerName) as? AttachmentDownloadStatusListener
+        }
+    }
+
+    /**
+     * Looks for an object of exactly the named class: first the parent fragments, then the
+     * activity, then every fragment below the activity. Several matching fragments count as none,
+     * because the right one cannot be told apart.
+     */
+    private fun findListenerOwner(ownerName: String?): Any? {
+        if (ownerName == null) {
+            return null
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent.javaClass.name == ownerName) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        if (host.javaClass.name == ownerName) {
+            return host
+        }
+        return findFragments(host.supportFragmentManager, ownerName).singleOrNull()
+    }
+
+    private fun findFragments(manager: FragmentManager, ownerName: String): List<Fragment> {
+        val matches: ArrayList<Fragment> = ArrayList()
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == ownerName) {
+                matches.add(fragment)
+            }
+            // Only an added fragment has a child fragment manager.
+            if (fragment.isAdded) {
+                matches.addAll(findFragments(fragment.childFragmentManager, ownerName))
+            }
+        }
+        return matches
     }
 
     override fun onDismiss(dialog: DialogInterface) {
